The upgrade dialog reports a show every time it starts, not every time it is shown. A user who sees the dialog, switches to another app and comes back is counted twice, and rotating the screen while it is open counts again. This inflates the show numbers for a scene, so they cannot be compared reliably with what users do next. Each showing of the dialog should be reported exactly once, for its own scene, even if the dialog is stopped, restarted or recreated in between. A newly opened dialog must still be reported, and its look and non-cancelable behaviour should not change.

`onStart` does two jobs: it lays out the dialog window, and it ends with `QuaneLixReporter.trackShow(scene)`. The call has no condition, and the comment above the window code says outright that the tracking repeats on every start. Android calls `onStart` whenever the fragment becomes visible again, not only the first time, so the number of reports follows the lifecycle instead of the number of dialogs a user was given.

Take one dialog for one scene. The user sees it, presses Home, returns, and then rotates the device in an activity that is recreated on rotation. That produces three calls to `onStart`: the first display, the return and the recreated fragment. Today `trackShow` therefore runs three times with the same scene, although a single dialog was shown. It should run once, on the first of those starts.

The dialog is non-cancelable, which makes the miscount more likely. Neither the back button nor a touch outside closes it, so a user who does not want to decide right away may well leave the app and come back to the same dialog. Each such return adds a show without a new dialog having been presented.

The smallest remedy would be a plain boolean field checked in `onStart`. That handles the Home case, because the same fragment instance stops and starts again. It fails on rotation and after process death, because the system builds a new fragment and the field goes back to `false`. The flag therefore has to go into the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. With that in place, the sequence above gives one call: the first start finds `showTracked` false, reports and sets it to true; the return finds true; the recreated fragment restores true from the bundle before its own `onStart`.

I considered moving the call to `onCreate` under a check that `savedInstanceState` is null. That needs no flag, but it reports a dialog that has been created and not yet started, which is earlier than today. If the state were saved in that gap, the report would already have gone out for something nobody had seen. Keeping the report in `onStart` preserves its present timing. With the flag, a fragment saved before its first start stores `false` and is still reported when it does start.

Another option is to keep the flag in the fragment arguments next to `KEY_SCENE`. I prefer not to, because the arguments describe what the caller asked for, while this flag describes what has happened to one showing. Saved state also gives the right answer if an instance is fully removed and later shown again: it should go through `onCreate` with no saved bundle, so the flag becomes `false` and the second showing is reported. Assigning the field from the bundle in every case, with `false` as the fallback, is what makes this work; setting it only when a bundle exists would leave a stale `true` behind.

Callers need no change. The component opens the dialog with `newInstance(scene).showAppendDialog()`, so each opening starts from a fresh instance whose flag is `false`. Two dialogs for the same scene are still two reports, since the flag belongs to the fragment and not to the scene. The window attributes and the two cancel settings stay in `onStart` and keep running on every start, which a recreated fragment needs because its dialog is new. The flag is set after `trackShow` returns, so a call that throws does not leave the showing marked as reported.

Two comments have to follow the behaviour. The file header says that the scene is read when the dialog starts, which would no longer hold for later starts, and the comment in `onStart` says that the tracking repeats. One thing still has to be checked: `MvvmDialogFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding. It probably does, as both are ordinary fragment callbacks, and both overrides call `super` first so that any work in the base class still happens.

A test should open the dialog and expect one `trackShow` call with the given scene. It should then move the activity to the stopped state and back, and still expect one. Recreating the activity should also leave the count at one, which is the case that a field without saved state would fail. Finally, dismissing the dialog and opening a new one for the same scene should bring the count to two, so that the guard cannot suppress genuine showings.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred, non-cancelable upgrade dialog for one scene, with its view model
  * and show tracking tied to that scene. newInstance stores the scene in the fragment arguments.
- * The lazy scene property reads it back when the view model is created and when the dialog starts.
+ * The lazy scene property reads it back when the view model is created and when the show is tracked.
+ * Each showing is tracked once, on its first start. Later starts of the same showing are not
+ * tracked, including those that follow a recreation from saved state.
  */
 package app.teltanix
 
@@ -29,8 +31,19 @@
         arg as Scene
     }
 
+    /**
+     * Whether the current showing of this dialog has already been reported.
+     *
+     * The value is kept in the saved instance state, so it survives a configuration change or
+     * process death. A fragment created without saved state is a new showing and starts at false.
+     */
+    private var showTracked = false
+
     companion object {
         private const val KEY_SCENE = "key_scene"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SHOW_TRACKED = "key_show_tracked"
 
         fun newInstance(scene: Scene): QuaneLixDialog {
             return QuaneLixDialog().apply {
@@ -47,6 +60,13 @@
     override val dialogType: DialogType
         get() = DialogType.Manual
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again after it was removed
+        // counts as a new showing.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
     override fun createMainViewModel(): UpgradeDialogViewModel {
         val viewModel = getCurrentPageViewModel(UpgradeDialogViewModel::class.java)
         // Pushes this dialog's scene into the view model obtained for the current page.
@@ -60,8 +80,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Window attributes are set in onStart, after super, when the dialog window exists. The
-        // show tracking below repeats on every start.
+        // Window attributes are set in onStart, after super, when the dialog window exists. They
+        // are applied on every start, while the show tracking below takes effect only once.
         dialog?.window?.let { window ->
             window.attributes = window.attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +91,24 @@
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        trackShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    /**
+     * Reports the show on the first start of a showing and does nothing on later starts, such as
+     * a return from the background or a recreation after rotation.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
         QuaneLixReporter.trackShow(scene)
+        showTracked = true
     }
 
     fun showAppendDialog() {
